The function-button panel of a live room works out its buttons once, when the adapter is created, and never again. If an audience member in a multi-person room goes on the mic while the panel is open, the beauty button does not appear. If teen mode or the game URL changes, the luck-wheel or game button stays as it was. If the anchor toggles the flash, the flash icon keeps its old state. The panel should be able to refresh from the current room state on request, and update only the rows that actually changed.

Today the constructor does everything. It reads teen mode, fills mList with LiveFunctionBean entries according to the room type and role, sets up the inflater and the shared click listener, and reads the initial unread count. Every input that decides which buttons exist is consumed in that one pass. That covers isSelfChatRoomUpMic, isTeenagerType, the game URL, isBigBang and the flashOpen argument. The comments say so outright: teen mode "only affects the list built in this constructor", and the audience beauty button depends on the mic state "when the list is built; the list is not rebuilt later here". The only later update the adapter supports is updateImUnReadCount, which redraws the badge.

The gap is real whenever the room state changes while the adapter is alive. Take an audience member in a chat room with showLuckPan and showFaceButton true, no game URL, not big-bang and not in teen mode. The list is 2005, 2012, 2014, 2016. After they go on the mic, the correct list is 2005, 2012, 2014, 2001, 2016. Today it stays at four buttons until someone builds a new adapter. Now take an anchor in a single room who switches the flash on after the adapter was made with flashOpen false. The 2003 row keeps icon_live_func_flash_1, although icon_live_func_flash is now the right icon.

I want one rebuild path that the constructor and a later refresh share, so the two can never drift apart. The cheapest way to get it is to move the existing building code, unchanged, into a private method that takes the same context and flags as parameters. The body goes on saying context, flashOpen, showLuckPan and so on, so none of its branches needs rewriting. That matters, because the order of the buttons is the contract here. The method still assigns mList and starts by reading isTeenMode, so teen mode is re-read on every rebuild. That means isTeenMode can no longer be final, and its comment in the method has to say it is read on each rebuild.

Because the building code now ends the method, the rest of the constructor has to come before it. The constructor first stores the flags, then calls the rebuild, then sets up mInflater, mOnClickListener and mImUnReadCount exactly as now. Keeping the rebuild first preserves the present order of side effects. The cast to LiveActivityV2 still runs before the unread count is read, so a caller passing the wrong context fails at the same point as before. The click listener is still assigned in the constructor before any holder can be created, so the remark in the Vh constructor stays true.

To rebuild later I need the flags again, so the adapter keeps the context and the flags that feed the list: flashOpen, showLuckPan, showFaceButton, hideSingleTools and showLinkMicVideo. chatAnchor, needBeauty and hideBeuaty are not used by the building code today, and I leave them as they are and do not store them. Keeping the context in a field is acceptable here. The adapter already casts it and checks it with instanceof, and it lives no longer than the panel, which probably sits inside a dialog owned by that activity.

The adapter gains two public entry points. One rebuilds from the stored flags and the live room state. The other records a new flash state and then rebuilds, returning at once if the value did not change. I considered a narrower flash method that finds the 2003 row and swaps its icon in place. That would be a second way of deciding the icon, beside the ternary in the building code. Rebuilding keeps that ternary as the single source of truth. It also handles the case where hideSingleTools is true and there is no 2003 row at all: the rebuild simply yields the same list.

For the update after a rebuild, notifyDataSetChanged would be the obvious call. But it rebinds every row, reloads the Glide game icon and gives no insert or remove animation, which makes the panel jump when one button appears. DiffUtil ships with the RecyclerView library the file already depends on. Its callback maps cleanly onto this data. Rows are the same item when their ids match, since ids are unique within the list and already serve as the view type. Contents are the same when the resource icon and the icon URL match. The name never varies for a given id in the building code, so comparing it would add nothing. I read getID and getIcon into int locals before comparing, so the check is numeric even if a getter happens to return a boxed value.

This also fits the way binding already works. DiffUtil reports a changed row through notifyItemRangeChanged with a null payload. The payload overload of onBindViewHolder then sees an empty payload list and passes null to setData. That means a full bind: the tag, the icon and the name are all refreshed. So the flash icon swap arrives through the normal path, with no new payload value to handle. A row that only moves keeps its holder and its tag, which is still correct because the view type is the id. updateImUnReadCount keeps working after a rebuild, since it searches whatever mList is current.

Rerunning the examples under the new code gives this. For the audience member, a refresh after going on the mic compares 2005, 2012, 2014, 2016 with 2005, 2012, 2014, 2001, 2016. DiffUtil reports one insertion at position 3, and the other four rows are not rebound. For the anchor, calling the flash setter with true after construction with false produces a list whose only difference is the icon of the 2003 row. That is one change at its position, and that row alone gets a full bind with the flash-on icon. Calling the setter with false right after construction does nothing.

Teen mode and the game URL come along for free. If teen mode turns on while a chat-room audience panel is open, a refresh drops 2012. If a game URL is set, 2017 is inserted at the front with its URL icon. In that case areContentsTheSame compares URLs with TextUtils.equals, so a changed game icon URL counts as a content change and Glide loads the new one.

A few edge cases remain. The rebuild must run on the main thread, like any adapter notification. Computing the diff on a list of at most a dozen items is trivial, so doing it synchronously is fine. If nothing changed, the diff dispatches no updates at all, so calling refresh freely costs almost nothing. The cast to LiveActivityV2 now also runs on each refresh, but the constructor has already made it once with the same context, so it cannot newly fail.

Nobody calls the new refresh yet. The dialog that creates this adapter would need to call it when the mic state, teen mode or flash changes, or when it is shown again. Whether it does so is for that owner to decide, and I am not touching it here. Existing construction and setOnItemClickListener calls behave exactly as before. The initial list, its order and the badge logic are unchanged.

Three comments become false and must be fixed. The file header calls the list fixed, so it should say the list can be rebuilt and only differing rows update. The teen-mode comment should say teen mode is read on every rebuild. The audience beauty comment should say that a later rebuild picks up a change of mic state.

A test should pin down four things, probably through Robolectric with a fake activity. A refresh with no state change dispatches no updates. Going on the mic inserts 2001 just before 2016 and leaves everything else alone. Toggling the flash changes only the 2003 row's icon, and setting the same flash value twice is a no-op. The order of buttons after a rebuild matches the order produced by construction with the same state.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed list of function buttons for a live room, in order, from the room type, the
- * user's role and the flags given to the constructor. Each button's id is also used as its view
+ * Builds the list of function buttons for a live room, in order, from the room type, the
+ * user's role and the flags given to the constructor. The list can be rebuilt later from the
+ * current room state (on-mic state, teen mode, game URL, flash state), and only the rows that
+ * differ are updated. Each button's id is also used as its view
  * type, and id 2013 gets a layout with an unread-message badge. A click sends the row's id to
  * OnItemClickListener. updateImUnReadCount refreshes only the badge, using a "payload" update that
  * skips the icon and name. The constructor needs the context to be a LiveActivityV2, because it
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,13 +50,55 @@
      */
     private String mImUnReadCount;
     //是否青少年模式
-    private final boolean isTeenMode;
+    private boolean isTeenMode;
+    // Constructor arguments kept so that the list can be rebuilt later from the same flags.
+    private final Context mContext;
+    private boolean mFlashOpen;
+    private final boolean mShowLuckPan;
+    private final boolean mShowFaceButton;
+    private final boolean mHideSingleTools;
+    private final boolean mShowLinkMicVideo;
     /**
      * 根据房间类型（多人/单人）和身份（主播/观众）生成功能按钮列表
      */
     public LiveFunctionAdapterV2(Context context, boolean chatAnchor, boolean flashOpen, boolean needBeauty
             , boolean showLuckPan, boolean showFaceButton, boolean hideSingleTools, boolean hideBeuaty, boolean showLinkMicVideo) {
-        // Teen mode is read once here, so it only affects the list built in this constructor.
+        mContext = context;
+        mFlashOpen = flashOpen;
+        mShowLuckPan = showLuckPan;
+        mShowFaceButton = showFaceButton;
+        mHideSingleTools = hideSingleTools;
+        mShowLinkMicVideo = showLinkMicVideo;
+        rebuildList(context, flashOpen, showLuckPan, showFaceButton, hideSingleTools, showLinkMicVideo);
+        mInflater = LayoutInflater.from(context);
+        // One click listener is shared by all rows and reads the id from the tag that Vh.setData
+        // sets on a full bind.
+        mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag != null) {
+                    int id = (int) tag;
+                    if (mOnItemClickListener != null) {
+                        // The button id is passed as the item and the position is always 0.
+                        mOnItemClickListener.onItemClick(id, 0);
+                    }
+                }
+            }
+        };
+        ImUnReadCount unReadCount = ImMessageUtil.getInstance().getUnReadMsgCount();
+        // When the unread-count object is null the badge starts as "0", which hides it.
+        mImUnReadCount = unReadCount != null ? unReadCount.getLiveRoomUnReadCount() : "0";
+    }
+
+    /**
+     * Fills mList from scratch. The on-mic state, teen mode, game URL and big-bang setting are read
+     * each time, so a rebuild reflects the room as it is now.
+     */
+    private void rebuildList(Context context, boolean flashOpen, boolean showLuckPan, boolean showFaceButton
+            , boolean hideSingleTools, boolean showLinkMicVideo) {
+        // Teen mode is read again on every rebuild, so a change of teen mode takes effect on the
+        // next rebuild.
         isTeenMode = CommonAppConfig.getInstance().isTeenagerType();
 
         mList = new ArrayList<>();
@@ -82,7 +127,7 @@
                 //观众上麦后显示美颜按钮
                 if (context instanceof LiveAudienceActivityV2) {
                     // The beauty button is added for an audience member only if they are on the
-                    // mic when the list is built; the list is not rebuilt later here.
+                    // mic when the list is built; a later rebuild picks up a change of mic state.
                     if (((LiveAudienceActivityV2) context).isSelfChatRoomUpMic()) {
                         mList.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
                     }
@@ -106,29 +151,62 @@
         }
         // The sound-effect button is added last in every case.
         mList.add(new LiveFunctionBean(2016, R.drawable.btn_special_effects_block_c_def, R.string.sound_effect));
-        mInflater = LayoutInflater.from(context);
-        // One click listener is shared by all rows and reads the id from the tag that Vh.setData
-        // sets on a full bind.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int id = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        // The button id is passed as the item and the position is always 0.
-                        mOnItemClickListener.onItemClick(id, 0);
-                    }
-                }
-            }
-        };
-        ImUnReadCount unReadCount = ImMessageUtil.getInstance().getUnReadMsgCount();
-        // When the unread-count object is null the badge starts as "0", which hides it.
-        mImUnReadCount = unReadCount != null ? unReadCount.getLiveRoomUnReadCount() : "0";
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 闪光灯状态变化时调用，重新生成列表，只有闪光灯按钮的图标会刷新
+     */
+    public void setFlashOpen(boolean flashOpen) {
+        if (mFlashOpen == flashOpen) {
+            return;
+        }
+        mFlashOpen = flashOpen;
+        refreshFunctions();
+    }
+
+    /**
+     * Rebuilds the button list from the current room state and updates only the rows that were
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void refreshFunctions() {
+        final List<LiveFunctionBean> oldList = mList;
+        rebuildList(mContext, mFlashOpen, mShowLuckPan, mShowFaceButton, mHideSingleTools, mShowLinkMicVideo);
+        final List<LiveFunctionBean> newList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Ids are unique within the list and are also the view type.
+                int oldId = oldList.get(oldItemPosition).getID();
+                int newId = newList.get(newItemPosition).getID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is fixed per id, so only the icon can differ for the same button.
+                LiveFunctionBean oldBean = oldList.get(oldItemPosition);
+                LiveFunctionBean newBean = newList.get(newItemPosition);
+                int oldIcon = oldBean.getIcon();
+                int newIcon = newBean.getIcon();
+                return oldIcon == newIcon && TextUtils.equals(oldBean.getIconUrl(), newBean.getIconUrl());
+            }
+        });
+        // Changed rows are notified without a payload, so they get a full bind in Vh.setData.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
